Subscriptions that have been booked but have not started yet already grant their rights. When rights are rebuilt for a session, every subscription the user holds counts as long as its expiry time lies in the future, even if its activation time is still ahead. A user with a subscription scheduled to begin next month gets its rights and special rights level today. Rights and level should come only from subscriptions whose activation time has passed and whose expiry time has not. The listing of all held subscriptions should stay as it is.

The rights rebuild is handled by `RightsHook`. GameManager registers it on `Session.onRebuildRightsList`. For each `UserSubscription` that `getSubscriptionsForUser` returns, it checks `held.expiresAt > System.currentTimeMillis()`. If that holds, it adds `held.type.rights` to the user and raises `user.specialRightsLevel` to the type's level. `getSubscriptionsForUser` reads `subscription_id`, `activated_at` and `expires_at` from `user_subscriptions` and fills both `activatedAt` and `expiresAt`. The activation time is loaded but never read when rights are granted.

That gap is the bug. The table keeps a separate activation time, so a row can have an `activated_at` later than the current moment, for example a subscription bought to follow on from the one that is running now. Under the present check, such a row passes as long as its expiry is also in the future, and it nearly always is. The hook's own javadoc says it adds rights of each "unexpired" subscription, and that is exactly what it does. It just never asks whether the subscription has begun.

A concrete case: take now = T, and one subscription row with `activatedAt` = T + 86400000 (one day later) and `expiresAt` = T + 31 * 86400000. Today, `expiresAt > T` holds, so the user gets that type's rights and level at once, a day early. With the new check, `activatedAt <= T` fails and nothing is granted. Once the session's rights are rebuilt after T + 86400000, both conditions hold and the rights appear. A second row with `activatedAt` = T − 10 days and `expiresAt` = T − 1 day is excluded both today and after the change, since the expiry test is unchanged.

I want a single definition of "in effect at a moment" instead of a second condition pasted into the loop. It is a property of a user subscription and of time, so I'll put it in a public static `isActive(UserSubscription, long)` on the manager. It returns `activatedAt <= at && expiresAt > at`. Expiry stays exclusive, matching today's strict `>`, so nothing that currently counts as expired becomes active. Activation is inclusive: a subscription whose activation time equals the moment of the rebuild counts. That is the natural reading of "activated at".

Next to it I'll add `getActiveSubscriptionsForUser(int userId, long at)`. It calls `getSubscriptionsForUser` and keeps only the entries for which `isActive` holds at `at`. The hook then loops over that list and no longer filters by itself. Taking the moment as a parameter, rather than reading the clock inside the method, keeps the method predictable and easy to test with fixed timestamps.

I considered filtering in SQL by adding time conditions to the query in `getSubscriptionsForUser`. That would change what the existing method returns, and the handler for subscription data walks that same list to show the user what they hold. Expired and upcoming subscriptions probably belong in that listing, so narrowing the shared method would quietly change another feature. It would also move the time comparison into the database clock and column types, which this class does not otherwise depend on. Filtering in Java on the already-loaded `activatedAt` and `expiresAt` keeps the existing query and its callers exactly as they are.

I also considered changing only the `if` inside the hook. That is the smallest fix, but it leaves the rule buried in a listener. Anything else that needs the same answer, for instance deciding whether a badge should show or whether a feature is unlocked, would have to repeat it. A named helper on the manager that owns subscriptions is the obvious home.

The hook currently calls `System.currentTimeMillis()` once per iteration. With two subscriptions, one expiring and the next activating at the same instant, the clock can tick between the two checks. The first might then be judged at a time just before the handover and the second just after, or the other way round, so the user gets both or neither for that pass. Reading the clock once into `now` and judging every subscription against it removes that case. It comes at no extra cost, since the new method needs a single moment anyway.

The rest of the hook's behaviour stays: it still returns true, still adds `held.type.rights` to `user.rights`, and still takes `Math.max` of the current and the type's special rights level, cast back to byte. Unknown subscription ids are still dropped before the hook sees them, because that happens in `getSubscriptionsForUser` and the new method builds on it. So `held.type` is still never null inside the loop.

Two comments become inaccurate or incomplete and need fixing. The javadoc of `getSubscriptionsForUser` says it loads the "currently held" subscriptions, which suggests some filtering by time. It returns every row with a known type, expired or not yet started, so I'll say that plainly. The `RightsHook` javadoc will say that only subscriptions that have been activated and have not expired contribute, and that scheduled ones grant nothing until their start time.

One edge case to keep in mind is how `result.getTime` maps a NULL `activated_at`. It is probably 0 or some past epoch value. Either way `activatedAt <= now` holds, and such a row behaves exactly as it does today. The fix therefore cannot take rights away from rows that never had a start time recorded. It also relies on `activatedAt` and `expiresAt` being in the same unit as `System.currentTimeMillis()`. The existing expiry comparison already assumes that, so I'm not adding a new assumption.

A test should pin down the boundaries of `isActive` with fixed values. With `activatedAt` = 1000 and `expiresAt` = 2000: `at` = 999 is false, 1000 is true, 1999 is true, and 2000 is false. It should also check that `getActiveSubscriptionsForUser` drops a future-dated row while `getSubscriptionsForUser` still returns it. Finally, the hook applied to a user holding only a scheduled subscription should leave `rights` and `specialRightsLevel` untouched.

@@ -78,7 +78,8 @@
 	}
 	
 	/**
-	 * Loads the currently held subscriptions of the specified user.
+	 * Loads all subscriptions of the specified user, including ones that have already expired
+	 * and ones whose activation time still lies in the future.
 	 * @param userId The user ID to load subscriptions for.
 	 * @return A list with user subscriptions.
 	 */
@@ -107,6 +108,33 @@
 	}
 	
 	/**
+	 * Loads the subscriptions of the specified user that are in effect at the given moment.
+	 * @param userId The user ID to load subscriptions for.
+	 * @param at The moment to test against, in milliseconds since the epoch.
+	 * @return A list with the user subscriptions that are active at that moment.
+	 */
+	public List<UserSubscription> getActiveSubscriptionsForUser(int userId, long at) {
+		List<UserSubscription> active = new ArrayList<UserSubscription>(0);
+		for(UserSubscription held : this.getSubscriptionsForUser(userId)) {
+			if(isActive(held, at)) {
+				active.add(held);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Tells whether a user subscription is in effect at the given moment. A subscription counts
+	 * from its activation time (inclusive) up to its expiry time (exclusive).
+	 * @param held The user subscription to test.
+	 * @param at The moment to test against, in milliseconds since the epoch.
+	 * @return True if the subscription has started and has not yet expired at that moment.
+	 */
+	public static boolean isActive(UserSubscription held, long at) {
+		return held.activatedAt <= at && held.expiresAt > at;
+	}
+	
+	/**
 	 * Looks up a Subscription in the in-memory stored subscription data.
 	 * @param subscriptionId The ID of the subscription type.
 	 * @return The requested Subscription, or null if not found.
@@ -116,18 +144,19 @@
 	}
 	
 	/**
-	 * Adds the rights of each unexpired subscription the user holds, and raises the user's special
-	 * rights level to the subscription's level.
+	 * Adds the rights of each subscription the user holds that has been activated and has not yet
+	 * expired, and raises the user's special rights level to the subscription's level.
+	 * Subscriptions scheduled to start later grant nothing until their activation time has passed.
 	 */
 	public static class RightsHook implements EventListener {
 		@Override
 		public boolean handle(Object subject, Object args) {
 			User user = ((Session) subject).getUser();
-			for(UserSubscription held : getInstance().getSubscriptionsForUser(user.id)) {
-				if(held.expiresAt > System.currentTimeMillis()) {
-					user.rights.addAll(held.type.rights);
-					user.specialRightsLevel = (byte) Math.max(user.specialRightsLevel, held.type.specialRightsLevel);
-				}
+			// One timestamp for the whole pass, so every subscription is judged against the same moment.
+			long now = System.currentTimeMillis();
+			for(UserSubscription held : getInstance().getActiveSubscriptionsForUser(user.id, now)) {
+				user.rights.addAll(held.type.rights);
+				user.specialRightsLevel = (byte) Math.max(user.specialRightsLevel, held.type.specialRightsLevel);
 			}
 			return true;
 		}
